Every scenario in the game start tests repeats the same start-up: a dedicated server in the `server` folder, then a client named Steve in the `client` folder joined to that server's port, both closed in the right order afterwards. Two scenarios also build the same one-model rifles pack by hand. That boilerplate buries what each scenario actually checks. Adding a scenario means copying it again, and any later change to how the pair is launched has to be made everywhere. The tests should state only their packs, settings and expectations. The checks themselves must stay exactly as they are.

Each of the three tests opens the same try-with-resources block. It starts `GameProcess.server(dir.resolve("server"), GameProcess.MOD)`, then `GameProcess.client(dir.resolve("client"), "Steve", server.port(), GameProcess.MOD)`, and only then gets to its own awaits and assertions. The second and third tests also both call `GameProcess.pack(dir.resolve("server/server_gunpacks/rifles"), "rifles", "assets/rifles/models/ak.json", "{}")` word for word. The duplication is not a correctness problem today. It does mean that the player name, the folder layout and the launch order are spelled out three times, and a fourth scenario would copy them again.

I want one place that owns the launch. A small private helper `play(Path dir, Steps steps)` keeps the exact try-with-resources header the tests use now and hands both processes to a callback. The callback is a private functional interface, `Steps`, whose `run(GameProcess server, GameProcess client)` is declared `throws Exception`. That matters because the awaits and `type` calls are used inside test methods that themselves declare `throws Exception`, so they probably throw checked exceptions. A plain `BiConsumer` would force wrapping them, so a two-line interface of my own is the cleaner fit. The shared rifles pack becomes `riflesPack(Path dir)`, also declared `throws Exception` because that is all the tests promise about `GameProcess.pack`.

I considered a JUnit extension or `@BeforeEach` fields instead. They do not fit here. Each test must write its packs and, in one case, `server.properties` before the server starts, and `@TempDir` is a per-test parameter. A helper that the test calls after its own setup keeps that ordering visible in the test body. I also leave the first test's two-pack setup inline, because its pack contents are specific to what it asserts.

Behaviour must not shift. Inside `play`, the resources are declared server first and client second, exactly as now. They therefore close client first, then server. If the server fails to start, the client is never created, and an exception thrown from inside the steps still closes both processes before it propagates. Take the creative test as an example. Today it writes the rifles pack and `gamemode=creative`, launches the pair in `dir/server` and `dir/client`, and waits for "Steve abilities: invulnerable=false flying=false mayfly=true". Under the new lines, `riflesPack(dir)` writes the same folder and files and `Files.writeString` runs unchanged before `play` starts anything. The same line is then awaited, now as a single-expression lambda.

The leaving test needs a closer look. Its body reads `client.lines` into a local `lines`, finds `lastReload`, and asserts with `assertTrue` and `assertFalse`. Inside a lambda, those locals are declared fresh and never reassigned, so they compile as before. The inner lambda `line -> line.contains("osg_resources")` does not clash with anything, and `client` is now the lambda parameter rather than a resource variable, with the same value. The block keeps its twelve-space indentation because the lambda braces sit where the try braces were, so the awaits and assertions stay character for character the same. Only the two opening lines and the closing brace change.

Nothing outside this class should depend on these helpers. They are private, and the test method names stay as they are, so selection by name still works. No import is needed: `Path` and `Files` are already imported, and the functional interface is nested in the class. The class comment about a server and a client started as the README starts them stays true, because the launch arguments do not change.

The tests pin down the same behaviour as before. That covers pack counts reaching the server data pack and the client resource pack, the player being released with abilities reset, creative flight surviving release, and memory packs being cleared on leaving, with no later `osg_resources` after the final reload. The helper adds no new expectation. It just makes a fifth or sixth scenario a matter of writing its packs and a lambda of awaits.

@@ -21,34 +21,29 @@
         GameProcess.pack(packs.resolve("pistols.zip"), "pistols",
                 "assets/pistols/models/glock.json", "{}", "data/pistols/guns/glock.json", "{}");
 
-        try (GameProcess server = GameProcess.server(dir.resolve("server"), GameProcess.MOD);
-             GameProcess client = GameProcess.client(dir.resolve("client"), "Steve", server.port(), GameProcess.MOD)) {
+        play(dir, (server, client) -> {
             server.await("[server] data pack osg_server_resources: pistols=1 rifles=2");
             server.await("Steve abilities: invulnerable=true flying=true mayfly=true");
             client.await("[client] mouse released");
             client.await("[screen] Downloading gun packs:");
             client.await("[client] resource pack osg_resources: pistols=1 rifles=1");
             server.await("Steve abilities: invulnerable=false flying=false mayfly=false");
-        }
+        });
     }
 
     @Test
     void aCreativePlayerMayStillFlyWhenReleased(@TempDir Path dir) throws Exception {
-        GameProcess.pack(dir.resolve("server/server_gunpacks/rifles"), "rifles", "assets/rifles/models/ak.json", "{}");
+        riflesPack(dir);
         Files.writeString(dir.resolve("server/server.properties"), "gamemode=creative\n");
 
-        try (GameProcess server = GameProcess.server(dir.resolve("server"), GameProcess.MOD);
-             GameProcess client = GameProcess.client(dir.resolve("client"), "Steve", server.port(), GameProcess.MOD)) {
-            server.await("Steve abilities: invulnerable=false flying=false mayfly=true");
-        }
+        play(dir, (server, client) -> server.await("Steve abilities: invulnerable=false flying=false mayfly=true"));
     }
 
     @Test
     void leavingClearsTheMemoryPacksAndReloads(@TempDir Path dir) throws Exception {
-        GameProcess.pack(dir.resolve("server/server_gunpacks/rifles"), "rifles", "assets/rifles/models/ak.json", "{}");
+        riflesPack(dir);
 
-        try (GameProcess server = GameProcess.server(dir.resolve("server"), GameProcess.MOD);
-             GameProcess client = GameProcess.client(dir.resolve("client"), "Steve", server.port(), GameProcess.MOD)) {
+        play(dir, (server, client) -> {
             client.await("[client] resource pack osg_resources: rifles=1");
             client.type("quit");
             client.await("[client] left");
@@ -57,6 +52,24 @@
             assertTrue(client.printed("All memory packs cleared"));
             assertTrue(lastReload > lines.indexOf("[client] resource pack osg_resources: rifles=1"));
             assertFalse(lines.subList(lastReload, lines.size()).stream().anyMatch(line -> line.contains("osg_resources")));
+        });
+    }
+
+    /** Writes a rifles pack holding a single model into the server's gun pack folder. */
+    private static void riflesPack(Path dir) throws Exception {
+        GameProcess.pack(dir.resolve("server/server_gunpacks/rifles"), "rifles", "assets/rifles/models/ak.json", "{}");
+    }
+
+    /** Starts a dedicated server in dir/server and a client named Steve in dir/client, runs the steps, then closes both. */
+    private static void play(Path dir, Steps steps) throws Exception {
+        try (GameProcess server = GameProcess.server(dir.resolve("server"), GameProcess.MOD);
+             GameProcess client = GameProcess.client(dir.resolve("client"), "Steve", server.port(), GameProcess.MOD)) {
+            steps.run(server, client);
         }
     }
+
+    @FunctionalInterface
+    private interface Steps {
+        void run(GameProcess server, GameProcess client) throws Exception;
+    }
 }
